When a pull-down refresh of the refund record list fails with a request error, the list keeps showing its refresh spinner and still behaves as if a refresh were in progress. The user gets an error toast but no way to see that the attempt ended or to pull again. A failed refresh should end the same way a successful one does.

Today the refresh listener sets `isrefresh = true` and calls `getRequestSend()`. Only the `RedActionResponseBean` handler undoes that. It checks `isrefresh` to decide whether to clear `mData`, sets it back to false, and calls `mSharelist.onRefreshComplete()`. The `HttpErrorEvent` handler for the "2073" request only shows `event.msg` as a toast and passes the event to `BaseActivity`. It never touches the refresh state.

So when the server fails a refresh, `isrefresh` stays true and the pull-to-refresh widget stays in its refreshing state. The base class probably closes the loading dialog from `onCreate`, but it cannot know about this list's spinner. The offline branch of the listener already shows that the author meant every refresh attempt to end with `onRefreshComplete()`. The error path is the one branch that misses it.

I want one small private method that ends a pending refresh: it resets `isrefresh` and calls `mSharelist.onRefreshComplete()`. The success handler calls it right after the optional clear, in place of its own two lines. The error handler calls it for "2073" errors before handing over to `super`. The order in the success handler matters. The clear must still read `isrefresh` before it is reset, so the existing comment about dropping old rows on a refresh stays true and only needs to mention where the reset now happens.

I could instead copy the two lines into the error handler. Sharing them keeps both outcomes of the request ending the refresh in exactly the same way. I do not add `closeLoadingDialog()` to the shared method, because the success handler already calls it itself and the error path probably gets it from `BaseActivity`. Calling `onRefreshComplete()` when no refresh is running, as after a failed first load from `onCreate`, is probably a no-op in the widget, just as it is today when the first successful reply arrives. Errors for other request codes still return early and leave the list untouched. The rows already in `mData` are kept on failure, which seems right: a failed refresh should not blank out the list the user had.

Example: the user pulls down with a working network, so `isrefresh` becomes true and a "2073" request goes out. The server answers with an `HttpErrorEvent` whose `t` is "2073" and whose `msg` is non-empty. Under the current lines the toast appears, the spinner keeps running and `isrefresh` stays true. Under the new lines the toast appears, the spinner stops and `isrefresh` is false, so the next pull starts cleanly. A successful refresh reply behaves as before: old rows are cleared, the flag is reset, the spinner stops and the new rows are appended.

A test should deliver a "2073" `HttpErrorEvent` after a pull refresh and check that the flag is false and the refresh has completed. It should also check that an error with another `t` changes neither.

@@ -169,12 +169,11 @@
 		}
 		closeLoadingDialog();
 		// On a refresh the old rows are dropped; otherwise the reply is appended. isrefresh is
-		// reset in both cases.
+		// reset in both cases by finishRefresh, after it has been read here.
 		if (isrefresh && mData != null) {
 			mData.clear();
 		}
-		isrefresh = false;
-		mSharelist.onRefreshComplete();
+		finishRefresh();
 		mReqData = event.getData();
 		mData.addAll(mReqData);
 		// With no rows, the empty view and its message replace the list and the footer is turned
@@ -203,6 +202,18 @@
 			Toast.makeText(mContext, event.msg, Toast.LENGTH_SHORT)
 					.show();
 		}
+		// A failed request must end a pending pull refresh too, otherwise the spinner keeps
+		// running and isrefresh stays set. The rows already shown are kept.
+		finishRefresh();
 		super.onEventMainThread(event);
 	}
+
+	/**
+	 * Ends a pending pull refresh, whether the "2073" request succeeded or failed, so the
+	 * spinner stops and the next reply is not taken for a refresh.
+	 */
+	private void finishRefresh() {
+		isrefresh = false;
+		mSharelist.onRefreshComplete();
+	}
 }
